SingleImage always reserves the same 16:9 box while its picture loads, so portrait or small pictures make the surrounding layout jump once their real size arrives. A caller that already knows the picture's pixel dimensions has no way to say so. Let such callers supply them, so that the box starts at essentially its final size. Callers that supply nothing must keep today's placeholder.

Until the image size is known, `imageWidthPx` and `imageHeightPx` are not positive, and the display size falls back to `limitWidthPx` by the smaller of `limitWidthPx * 9 / 16` and `limitHeightPx`. That fallback depends only on the limits and ignores the picture. When the measured size replaces it, the composable changes its dimensions and everything laid out around it moves. The parameters offer `maxWidth` and `maxHeight`, but nothing that describes the picture itself.

I want an optional `expectedSize` of type `IntSize?`, in pixels, with null as the default. An aspect ratio alone would be a smaller hint, but it says nothing about pictures that are smaller than the limits, so their placeholder would still be too big. With both dimensions I can apply one scale, the minimum of 1 and the two limit-to-size ratios. This keeps the proportions, respects both limits and never enlarges. The measured size still takes over as soon as it is positive, so a wrong hint only affects the placeholder.

Take limits of 540 by 360 pixels. Today every picture starts in a 540 by 303 box. For a 900 by 1200 portrait picture passed as `expectedSize`, the ratios are 0.6 and 0.3, so the scale is 0.3 and the placeholder becomes 270 by 360. For a 120 by 80 picture both ratios are above 1, so the scale stays 1 and the placeholder is 120 by 80. Without the hint, both still start at 540 by 303.

A width or height of zero or less cannot describe a picture, for instance when stored metadata is incomplete, so in that case I fall back to the 16:9 placeholder. A very flat picture could truncate to zero on one side, so each scaled side is at least one pixel. Because the scale is a float and the result is truncated, the placeholder may differ from the measured size by about a pixel, which is not a visible jump. The hint also has to describe the same picture that gets loaded; if the server delivers a resized version of a small picture, the box can still change once.

The new parameter goes before `onClick`, so that a click handler can still be passed as a trailing lambda and named arguments keep working. The cost is that a call passing `onClick` as the fifth positional argument would have to name it. Placing the parameter last would break trailing lambdas instead, which are probably more common. Tests should pin down the placeholder for a portrait hint, a small hint, a hint with a zero side and no hint at all, and should check that the measured size wins over a hint that disagrees with it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.AsyncImage
@@ -32,6 +33,8 @@
     modifier: Modifier = Modifier,
     maxWidth: Dp = 90.dp,
     maxHeight: Dp = 180.dp,
+    // Pixel size of the image if already known, used to size the placeholder while loading
+    expectedSize: IntSize? = null,
     onClick: (() -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
@@ -108,14 +111,31 @@
         }
     }
 
-    // Display size in Dp, with a 16:9 placeholder until the image size is known
+    // Placeholder size in pixels: the expected size scaled down to the limits, or 16:9 without one
+    val placeholderSize = if (expectedSize != null && expectedSize.width > 0 && expectedSize.height > 0) {
+        // Capped at 1 so that a small image is never enlarged
+        val scale = minOf(
+            1f,
+            limitWidthPx.toFloat() / expectedSize.width,
+            limitHeightPx.toFloat() / expectedSize.height
+        )
+        // Very long or flat images keep at least one pixel per side
+        IntSize(
+            (expectedSize.width * scale).toInt().coerceAtLeast(1),
+            (expectedSize.height * scale).toInt().coerceAtLeast(1)
+        )
+    } else {
+        // The placeholder height is 9/16 of the width limit, capped by the height limit. For
+        // example, 540 × 9 / 16 gives 303 by integer division.
+        IntSize(limitWidthPx, kotlin.math.min(limitWidthPx * 9 / 16, limitHeightPx))
+    }
+
+    // Display size in Dp, with the placeholder size until the image size is known
     val finalWidth = with(density) {
-        if (imageWidthPx > 0) imageWidthPx.toDp() else limitWidthPx.toDp()
+        if (imageWidthPx > 0) imageWidthPx.toDp() else placeholderSize.width.toDp()
     }
     val finalHeight = with(density) {
-        // The placeholder height is 9/16 of the width limit, capped by the height limit. For
-        // example, 540 × 9 / 16 gives 303 by integer division.
-        if (imageHeightPx > 0) imageHeightPx.toDp() else kotlin.math.min(limitWidthPx * 9 / 16, limitHeightPx).toDp()
+        if (imageHeightPx > 0) imageHeightPx.toDp() else placeholderSize.height.toDp()
     }
 
     // Clickable only when a click handler is given
